The password-reset tests check that a wrong SMS code is refused, but only a made-up code on the right phone. Nothing checks that a real code sent to one phone cannot reset another phone's password, which is the case that actually matters. We need a case that types another phone's genuine code, expects the refusal with the screen left open, and then shows the phone's own code still works. Separately, the refusal test and the first reset test share a phone number, contrary to the file's one-phone-per-test rule. Since codes are per phone, they should not share one.

The file drives three reset flows through AppDriver. The refusal test, aWrongCodeOrUnequalPasswordsAreRefused, opens ForgetPaswActivity with a "phone" extra and fetches the real code with smsCode. It then types a code guaranteed to differ from it: 111111 if the real code is 000000, and 000000 otherwise. After fixing the password mismatch, it waits for the toast "验证码错误或已过期" and asserts the screen is not finishing. That proves the server rejects a code nobody was sent. It does not prove the server checks which phone a code belongs to, and that is the check that keeps one user from resetting another's password.

There is also a conflict with the header. It promises that each test uses its own phone number, yet the first two tests both use 13800000701. Both of them tap the code button for that phone. A code is issued per phone, so a code requested in one test may well replace or expire the code the other test relies on, depending on which runs first. The refusal test never changes the password, so the header's stated reason still holds for passwords. But the new case is about codes, and if phones can be shared, the code reasoning in the header is hollow. So I give the refusal test its own number, 13800000703. I also extend the header so it says codes, not just passwords, stay within one test.

The new case uses two fresh numbers, 13800000704 for the phone being reset and 13800000705 for the other phone. Neither collides with 701, 702 or 703. It starts ForgetPaswActivity with the other phone as the extra and fetches that phone's code. That is the realistic way such a code exists: someone asked for it on their own reset screen. It then starts a second ForgetPaswActivity for the target phone and keeps it, as the refusal test does, because isFinishing is the only signal of success. It also fetches the target phone's own code there. A valid code therefore exists for the target phone, and the refusal cannot be explained by there being no code at all.

One weakness of the setup: if the test server hands both phones the same code, typing the other phone's code is the same as typing the right one. The reset would then succeed and the test would fail for no fault of the app. The existing test already hints that a fixed code like 000000 is possible. Rather than pass or fail meaninglessly, I use JUnit's assumeFalse(otherCode.equals(code)), so the case is reported as skipped. That needs one new static import from org.junit.Assume. JUnit is already on the classpath, so nothing new is pulled in.

With the two codes different, the case types the other phone's code and the same new password twice ("crossed704"), then taps tv_accomplish_btn. The passwords match, so any refusal must come from the code. I wait on the same toast text the existing refusal test waits for, "验证码错误或已过期", and then assert the screen is not finishing. That mirrors the existing pattern exactly, so the case relies on no message text beyond what the file already relies on.

I considered stopping there, but a refusal alone is ambiguous. A screen that refused everything would pass. So the case then types the phone's own code on the same screen and taps again. It waits for the screen to finish, logs in with "crossed704", and asserts that UserSp stores 13800000704 as the signed-in account. This matches the file's rule that a reset counts only when a later log-in proves it. It also shows the earlier refusal did not burn or lock out the phone's own code.

An example makes the difference concrete. Say the other phone receives 482913 and the target phone receives 105774. Under the present tests, typing 482913 for 13800000704 is never tried at all, and a server that accepted any currently issued code would go unnoticed. Under the new case, 482913 must produce the refusal toast with the screen still open, and 105774 must then finish the screen and log in. If both phones received 000000, the assumption fails and the case is skipped, not run.

I do not touch the passwords in the refusal test. "other701" and "other7010" are only passwords, and the comment about the confirmation having one extra trailing 0 stays true. Only the phone number changes, with a short comment saying why it is its own.

Two things about AppDriver I infer rather than read. First, a second start probably makes the new screen the one that type and click act on, since the older-screens test already starts a fresh LoginActivity after others and then types into it. Second, start returns the activity typed as its class, as the refusal test already relies on. toast() is used with contains, not get(0), because the case runs after two code fetches and a refusal. I do not want to depend on the order of earlier toasts.

The case should pin down three things: a genuine code for a different phone is refused by the server, the screen stays open after that refusal, and the phone's own code afterwards completes the reset and lets the phone log in.

@@ -2,7 +2,8 @@
  * Robolectric tests for resetting a forgotten password through three screen paths, each driven end
  * to end by AppDriver. AppDriver starts a screen, types into views by id, taps, follows the screen
  * that opens, and fetches the SMS code that a tap sends to a phone. Each test uses its own phone
- * number, so a password changed in one test never affects another. A reset counts as done only
+ * number, so a password changed in one test never affects another, and an SMS code fetched in one
+ * test never replaces a code that another test is using. A reset counts as done only
  * when a later log-in with the new password stores the phone as the signed-in account.
  */
 package com.alsavo.yrjwash.account;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -59,7 +61,9 @@
     /** ForgetPaswActivity as the password log-in opens it: unequal passwords and a wrong SMS code are refused. */
     @Test
     public void aWrongCodeOrUnequalPasswordsAreRefused() throws Exception {
-        String phone = "13800000701";
+        // Its own phone, not the one the first test resets, so the code fetched here cannot replace
+        // the code that test is using.
+        String phone = "13800000703";
         AppDriver app = new AppDriver();
         // The phone arrives as an extra, as the password log-in passes it, so no log-in screen is
         // needed first.
@@ -82,6 +86,38 @@
         app.waitUntil("the refusal", () -> AppDriver.toast().contains("验证码错误或已过期"));
         // The screen stays open after a refusal, so the user can correct the code.
         assertFalse(forget.isFinishing());
+    }
+
+    /** A real code sent to another phone is refused; the phone's own code then resets the password. */
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = "13800000704";
+        String otherPhone = "13800000705";
+        AppDriver app = new AppDriver();
+        // The other phone's code is fetched on its own reset screen, the way its owner would get it.
+        app.start(ForgetPaswActivity.class, new Intent().putExtra("phone", otherPhone));
+        String otherCode = app.smsCode(R.id.gain_code_tv, otherPhone);
+
+        // The phone gets a code of its own too, so the refusal cannot come from there being none.
+        ForgetPaswActivity forget = app.start(ForgetPaswActivity.class, new Intent().putExtra("phone", phone));
+        String code = app.smsCode(R.id.gain_code_tv, phone);
+        // If both phones got the same code, typing the other one proves nothing, so the case is
+        // skipped rather than passed.
+        assumeFalse(otherCode.equals(code));
+        app.type(R.id.editText_code, otherCode);
+        app.type(R.id.new_pasw_edit, "crossed704");
+        app.type(R.id.affirm_new_pasw_edit, "crossed704");
+        app.click(R.id.tv_accomplish_btn);
+        app.waitUntil("the refusal", () -> AppDriver.toast().contains("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+
+        // The same screen then accepts the phone's own code, so the refusal was about whose code it
+        // was, and it did not spoil the phone's own code.
+        app.type(R.id.editText_code, code);
+        app.click(R.id.tv_accomplish_btn);
+        app.waitUntil("the new password", forget::isFinishing);
+        app.logIn(phone, "crossed704");
+        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
     }
 
     /** The older way: LoginActivity -> ForgetPswActivity (SMS code) -> ResetPasswordActivity, then log in there. */
